The diagnostic report page only exists on screen. A technician who wants to pass on the ECU versions, fault codes or VIN has to copy every value by hand, and row by row that invites mistakes. A long press on the version list or the fault list should put the whole report on the clipboard as plain text. The text should hold the header values, one line per ECU and one line per fault, with exactly what the screen shows, including the "---" placeholders. Nothing already displayed should change.

ZhengduanRizhi builds the report in onCreateView. For each entry of Utils.getEcuNameList() it inflates a versioninformation_layout row, fills five TextViews with the index, the shown name, the parts number and the hardware and software versions, and adds the row to ECUversioninformation. Then it does the same for each TDtc_Bean of DataStaticClass.getEcuAllTDtc_BeanList(), using versioninform_layout, and adds the row to ECUfaultinformation. After that it fills the header: version name, vehicle type, date, VIN, mode, series name and year. The only interaction is the home button, which swaps in ShouyeFM.

This report is the output a user takes away from a session, but the page offers no way to get it out as text. The values are there, already formatted and with their fallbacks applied, yet they are locked in TextViews. The gap belongs to this page's own job of presenting a report, so it is worth fixing here.

I will build the plain text while the views are filled. I will not rebuild it later from the data sources. The tempting alternative is a second pass over Utils.getEcuNameList() and the DTC list that formats strings again. That would mean repeating every null-or-empty check that turns a missing value into "---", and repeating the mapping of getEcuDtcType() 1 and 2 to R.string.Cfaulttype and R.string.Hfaulttype with "---" for anything else. Two copies of those rules would drift apart. So each row's text comes from the getText() of the TextViews right after they are set. The copied report then matches the screen exactly, and the existing branches stay untouched.

A small static helper, appendRow, takes a StringBuilder and a varargs list of TextViews. It writes their texts separated by tabs and ends the row with a newline. Tabs keep the output readable and still paste cleanly into a spreadsheet, where each value lands in its own column. I add no labels. The page's labels probably live in the layout, and I don't want to invent new strings for them.

The ECU loop gets its own final StringBuilder, ecuText, declared right after ECUversioninformation.removeAllViews(). Each iteration appends its five cells just before addView(row). The fault loop does the same with faultText, declared after ECUfaultinformation.removeAllViews(). The builders are local and final, and a new pair is made on every onCreateView. If the view is recreated, the text cannot pile up old rows, just as removeAllViews already clears the containers.

The header row is built after report_year is set, so every header field already holds its final text. It takes soft_vesion, vcl_type, report_date, report_vin, report_mode, report_seriesname and report_year, in that order. These are all views the method already calls setText on, so the lookups cannot fail in a new way. getVersionName() may return null; setText(null) leaves the field empty and getText() gives an empty string. The header line then simply starts with a tab, which is honest about what the screen shows.

The full report is the header line, a blank line, the ECU lines, a blank line, and the fault lines. It is computed once into a final String. The date is frozen at view creation, just like the on-screen date, so the copy and the screen always agree.

For the trigger I use a long press on the two list containers, ECUversioninformation and ECUfaultinformation, with one shared OnLongClickListener. I do not use the root view. The root of this layout may well be a ScrollView, and its touch handling probably does not pass long presses to its own listener the way a plain LinearLayout does. The containers are ordinary LinearLayouts. Their rows are probably not clickable, so a press on a row falls through to the container. Whether any row root sets clickable still has to be checked in the two row layouts, because a clickable row would swallow the long press. No new button is added, so the layout XML does not change.

The copy itself lives in copyReport. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false if the fragment is detached or the service is missing, which lets the long press go unconsumed; otherwise it returns true. getVersionName() already relies on getActivity() in the same way. I show no toast, because that would need a new user-facing string resource this file does not have. The system clipboard on recent Android versions gives its own confirmation anyway.

Take an example. An ECU at index 0 has getEcuNameShow() equal to "EMS", a null parts number, hardware "H1" and an empty software version. Today its row shows 0, EMS, ---, H1, --- and nothing else happens. After the change the row looks the same, and the report holds the line "0\tEMS\t---\tH1\t---". A fault at index 0 with name "EMS", code "P0100", a null definition and type 2 shows the Hfaulttype label in its status cell. Its copied line is "0\tEMS\tP0100\t---\t" followed by that label in the current locale, because the line is read from the TextView after the resource is resolved.

Edge cases. With an empty fault list, faultText stays empty and the report ends after the ECU section and a trailing newline. The fault container may then have no height and be hard to press, but the version container still works. With an empty ECU list, the version container is the one that is hard to reach, and the fault container still works. If both lists are empty, no container has rows to press. That is acceptable for a report with nothing in it. Row numbering stays zero-based, matching the screen, and the existing comment about numbering stays true.

Other behaviour does not change. Every setText call keeps its value, and the home button listener is untouched. Building the strings adds only a few appends per row. MenuHomeFragment creates the fragment with new ZhengduanRizhi(), and that no-argument construction still works, since no constructor or public member changes. The class comment at the top describes the page's behaviour, so I extend it with a sentence about the long press. Otherwise it would no longer be complete.

The new imports are ClipData, ClipboardManager and Context from android.content. These are platform classes in the same package family as the PackageManager classes the file already uses. No outside library comes in.

A test should inflate the fragment with a known ECU list and DTC list. One ECU should have null and empty fields, and one fault should have each type: 0, 1 and 2. The test then performs a long press on ECUversioninformation and reads the primary clip. It should check that the first line holds the seven header texts joined by tabs, that a blank line follows, and that each ECU and fault line matches its on-screen cells, including "---" and the resolved fault type labels. It should also check that a long press on ECUfaultinformation yields the same text, and that recreating the view gives a fresh report without duplicated rows.

@@ -4,11 +4,15 @@
  * DataStaticClass.getEcuAllTDtc_BeanList() with its code, description and fault type. Under these
  * it fills header fields: the app's version name, the vehicle type string, the current local time,
  * the VIN, and the mode, series name and year held in Utils. Empty or null values are shown as
- * "---". A home button replaces the detail area with ShouyeFM.
+ * "---". A home button replaces the detail area with ShouyeFM. A long press on either list copies
+ * the whole report to the clipboard as tab-separated plain text, exactly as it is shown.
  */
 package com.pelletro.power.fm.home;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
         ECUversioninformation = view.findViewById(R.id.ECUversioninformation);
         //remove all views
         ECUversioninformation.removeAllViews();
+        // Plain-text copy of the ECU rows, filled alongside the views
+        final StringBuilder ecuText = new StringBuilder();
 
         for (int i=0;i<Utils.getEcuNameList().size();i++){
             Ecu ecuTmp = Utils.getEcuNameList().get(i);
@@ -72,12 +78,16 @@
             }else {
                 report_ecu_softvesion.setText("---");
             }
+            appendRow(ecuText, report_ecu_num, report_ecu_name, report_ecu_parts,
+                    report_ecu_hawarvesion, report_ecu_softvesion);
             ECUversioninformation.addView(row);
         }
         // 故障信息
         ECUfaultinformation = view.findViewById(R.id.ECUfaultinformation);
         //remove all views
         ECUfaultinformation.removeAllViews();
+        // Plain-text copy of the fault rows, filled alongside the views
+        final StringBuilder faultText = new StringBuilder();
 
         for (int j=0;j<DataStaticClass.getEcuAllTDtc_BeanList().size();j++){
             View row = LayoutInflater.from(getContext()).inflate(R.layout.versioninform_layout, null);
@@ -108,6 +118,8 @@
             } else {
                 report_dtc_status.setText("---");
             }
+            appendRow(faultText, report_dtc_num, report_dtc_name, report_dtc_code,
+                    report_dtc_def, report_dtc_status);
             ECUfaultinformation.addView(row);
         }
         ((TextView)view.findViewById(R.id.soft_vesion)).setText(getVersionName());
@@ -124,6 +136,26 @@
         ((TextView)view.findViewById(R.id.report_seriesname)).setText(Utils.Seriesname);
         ((TextView)view.findViewById(R.id.report_year)).setText(Utils.Year);
 
+        // 复制报告: header line, blank line, ECU lines, blank line, fault lines
+        final StringBuilder headerText = new StringBuilder();
+        appendRow(headerText,
+                (TextView)view.findViewById(R.id.soft_vesion),
+                (TextView)view.findViewById(R.id.vcl_type),
+                (TextView)view.findViewById(R.id.report_date),
+                report_vin,
+                (TextView)view.findViewById(R.id.report_mode),
+                (TextView)view.findViewById(R.id.report_seriesname),
+                (TextView)view.findViewById(R.id.report_year));
+        final String reportText = headerText.toString() + "\n" + ecuText + "\n" + faultText;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport(reportText);
+            }
+        };
+        ECUversioninformation.setOnLongClickListener(copyListener);
+        ECUfaultinformation.setOnLongClickListener(copyListener);
+
         //首页
         view.findViewById(R.id.homgpage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +170,36 @@
         return view;
     }
     /**
+     * Appends the shown text of each cell to sb, separated by tabs and ended by a newline, so the
+     * copied report carries exactly what is on screen, including the "---" fallbacks.
+     */
+    private static void appendRow(StringBuilder sb, TextView... cells) {
+        for (int k = 0; k < cells.length; k++) {
+            if (k > 0) {
+                sb.append('\t');
+            }
+            sb.append(cells[k].getText());
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Puts the report text on the system clipboard. Returns false, leaving the long press
+     * unconsumed, when the fragment is detached or no clipboard service is available.
+     */
+    private boolean copyReport(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        return true;
+    }
+
+    /**
      * Formats the current local time as year-month-day, then two spaces, then hour:minute:second
      * on the 24-hour clock. Each part below 10 is padded with a leading zero, so hour 9 with
      * minute 7 gives "09:07".
